The class-info reply is only read correctly when its Class, School and Creator parts are plain JSON objects. If the server sends one of these parts as a string that holds an escaped JSON object, the part is silently dropped and comes back as null. The class info screen then loses the school or administrator, or crashes. The same happens when the whole reply is wrapped once in a JSON string. The School and Creator string builders cannot read such text either. Escaped parts should be read like plain ones, while only a top-level reply that cannot be read as an object still throws.

Today the top-level String overload of ClassInfoBean.CreateFromJson hands the reply straight to new JSONObject(json). The JSONObject overload then reads each of the three parts with json.optJSONObject("Class"), optJSONObject("School") and optJSONObject("Creator"). optJSONObject returns the value only when it is already a JSONObject. For anything else it returns null: a missing key, JSON null, a number, or a string. So a part that the server serialised twice, such as "School":"{\"ID\":\"7\",...}", is treated exactly like a missing part. School.CreateFromJson and Creator.CreateFromJson get null and return null, and ClassBean.CreateFromJson probably builds nothing useful from null.

This matters because the activity uses the result without checks. It reads classInfoBean.school.Name and classInfoBean.creator.Name, and it compares classInfoBean.creator.ID with the current user's id. A School or Creator that arrives as a string today therefore turns into a NullPointerException on the info screen, even though the data was in the reply. The nested builders already have String overloads, which suggests that text input was expected at some point. Nothing ever routes a string value from the reply into them. Those overloads also only accept the object text itself. Text that is a JSON string literal wrapping an object makes new JSONObject throw, because the tokener yields a String, not an object.

I want one rule for the whole bean. Any place that expects an object accepts either the object itself or a string whose trimmed content is an escaped object. The string is unwrapped exactly once. I do not want to unwrap recursively or guess at other encodings. One level is what a double-serialising server produces, and anything deeper is more likely a bug that should stay visible.

For the parts, I add a small section reader in the outer class that takes the parent object and a key. It uses json.opt(key) and returns the value when it is a JSONObject, which is the only path that reads a part today. When the value is a String, it trims it, and only if the text starts with "{" does it parse it with new JSONObject. Every other value gives null, exactly as optJSONObject did: missing keys, JSON null, numbers, arrays, empty strings and the text "null". A string that starts with "{" but does not parse also gives null. I catch the JSONException there on purpose. The file's header promises that only a top-level reply that is not JSON throws, and letting a broken nested part throw would turn a partially readable reply into a total failure. The three assignments in the JSONObject overload switch from optJSONObject to this reader, and nothing else in that method changes.

For whole texts, I add a parser in the outer class. It runs the text through JSONTokener.nextValue. A JSONObject result is returned directly, so normal replies are still parsed only once. A String result whose trimmed content starts with "{" is parsed again with new JSONObject. Every other outcome falls back to new JSONObject(text). I do that instead of throwing my own exception so that callers see the same exception they get now for non-object replies. JSONObject's string constructor goes through the same tokener, so a syntax error such as an empty reply fails inside nextValue with the same error new JSONObject would raise. A scalar that is not an object reaches the fallback and gets the familiar type-mismatch error.

Why not make the top-level String overload forgiving as well, and return an empty bean for garbage? The activity calls it and presumably relies on the JSONException to detect a bad reply. The comment on that overload says an empty reply throws. I keep both promises. The only top-level input whose outcome changes is a JSON string literal wrapping an object, which threw before and now parses.

I could also have made the School and Creator String overloads swallow errors, like the section reader. I leave their contract alone. They still return null for null or empty text, and they still throw for non-empty text they cannot read. The only change is that they call the shared parser instead of new JSONObject, so an escaped object string is now accepted there too. That keeps one definition of "object or escaped object" for both nested classes, with no copy in each. Static nested classes can call the outer class's static helpers unqualified, so they need no extra plumbing.

The new parser needs org.json.JSONTokener, which is part of the same org.json package the file already imports from. That import is the only new dependency. The helpers stay package-private and static, like the nested classes, so no public surface grows beyond the package.

Take an example reply: {"Class":{"Name":"Grade 7"},"School":"{\"ID\":\"7\",\"Name\":\"Central School\",\"Type\":2}","Creator":{"ID":"u1","Name":"Admin"}}. Today classBean is built from the Class object and creator has ID "u1" and Name "Admin". school is null, because optJSONObject returns null for the string value. The activity then fails on school.Name. With the new reader, the School value is a String that starts with "{" once trimmed, so it is parsed. School.CreateFromJson then produces ID "7", Name "Central School", and Type 2. Class and Creator take the unchanged object path and come out the same as before.

A second example concerns the whole reply. The text "\"{\\\"Class\\\":{},\\\"School\\\":{},\\\"Creator\\\":{}}\"" is a JSON string literal. Today new JSONObject sees a String value and throws a type-mismatch JSONException. With the parser, nextValue yields the inner text {"Class":{},"School":{},"Creator":{}}, which starts with "{", so it is parsed. ClassBean then gets an empty object, as it would for a plain reply with "Class":{}. School and Creator each get an empty object and return null, which is the existing empty-object rule. An empty reply still throws the same End-of-input style error from the tokener, and a reply like abc still throws the type mismatch through the fallback.

There are a few edge cases to settle. A part written as " {…} " with surrounding spaces is trimmed before the check, so it is accepted. A part written as "" or "null" stays absent instead of throwing, since it does not start with "{". A part written as "{broken" is treated as absent. If the top-level reply is an escaped string whose inner text is malformed, it throws a JSONException about the inner text rather than the old type mismatch. It threw before as well, only with a different message. The School comment about "School":{} now has to mention that an escaped "{}" also counts as absent. The file header must describe the new reading rule and the unchanged single source of exceptions.

Tests should fix several behaviours. All three parts arrive intact from a reply where they are plain objects, so the common path is unchanged. Each part given as an escaped string produces the same bean as the plain form. A part given as a number, array, "", "null" or "{broken" yields null without an exception. A top-level escaped reply parses. An empty reply and a non-JSON reply still throw JSONException. School.CreateFromJson(String) and Creator.CreateFromJson(String) still return null for null and "", accept both plain and escaped object text, and throw for malformed non-empty text.

Callers compile unchanged, since every public name and signature stays. The only visible difference is that replies which used to lose a part, or fail outright because of escaping, now produce populated fields.

@@ -1,8 +1,11 @@
 /*
  * Turns the class-info JSON reply into three parts, read from the Class, School and Creator keys,
- * each built by its own CreateFromJson. optJSONObject yields null for a key that is missing or not
- * an object. The School and Creator builders return null for null or empty input, so those parts
- * may be null. Only a top-level reply that is not JSON throws.
+ * each built by its own CreateFromJson. A part may arrive either as an object or as a string that
+ * holds an escaped JSON object; optSection accepts both and yields null for a key that is missing,
+ * of another type, or holding text that is not a readable JSON object. The reply itself may
+ * likewise be one escaped object inside a JSON string, which parseObject unwraps once. The School
+ * and Creator builders return null for null or empty input, so those parts may be null. Only a
+ * top-level reply that is not a JSON object, directly or once escaped, throws.
  */
 package zennelix.app.ystudy.classes;
 
@@ -10,6 +13,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 班级信息
@@ -31,7 +35,26 @@
      */
     public static ClassInfoBean CreateFromJson(String json) throws JSONException {
         // Throws JSONException when the string is not a JSON object, such as an empty reply.
-        return CreateFromJson(new JSONObject(json));
+        // A reply that is a JSON string holding an escaped object is unwrapped once first.
+        return CreateFromJson(parseObject(json));
+    }
+
+    /**
+     * 把文本解析为JSON对象，文本是包着转义JSON对象的字符串时先解开一层
+     *
+     * @param text
+     * @return
+     * @throws JSONException
+     */
+    static JSONObject parseObject(String text) throws JSONException {
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (value instanceof String) {
+            String inner = ((String) value).trim();
+            if (inner.startsWith("{")) return new JSONObject(inner);
+        }
+        // Anything else goes through JSONObject so the exception stays the one it always gave.
+        return new JSONObject(text);
     }
 
     /**
@@ -43,11 +66,34 @@
      */
     public static ClassInfoBean CreateFromJson(JSONObject json) throws JSONException {
         ClassInfoBean classInfoBean = new ClassInfoBean();
-        // optJSONObject passes null to ClassBean when Class is absent or not an object.
-        classInfoBean.classBean = ClassBean.CreateFromJson(json.optJSONObject("Class"));
-        classInfoBean.school = School.CreateFromJson(json.optJSONObject("School"));
-        classInfoBean.creator = Creator.CreateFromJson(json.optJSONObject("Creator"));
+        // optSection reads each part whether it is an object or an escaped object in a string;
+        // it passes null to ClassBean when Class is absent, of another type or not readable.
+        classInfoBean.classBean = ClassBean.CreateFromJson(optSection(json, "Class"));
+        classInfoBean.school = School.CreateFromJson(optSection(json, "School"));
+        classInfoBean.creator = Creator.CreateFromJson(optSection(json, "Creator"));
         return classInfoBean;
+    }
+
+    /**
+     * 读取回复中的一个部分，既接受JSON对象，也接受包着转义JSON对象的字符串
+     *
+     * @param json
+     * @param key
+     * @return 不存在、类型不符或无法解析时返回null
+     */
+    static JSONObject optSection(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof JSONObject) return (JSONObject) value;
+        if (!(value instanceof String)) return null;
+        String text = ((String) value).trim();
+        // Only text that looks like an object is parsed; "", "null" and other scalars stay absent.
+        if (!text.startsWith("{")) return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // A broken part counts as missing, so only the top-level reply can throw.
+            return null;
+        }
     }
 
 
@@ -72,9 +118,9 @@
          */
         public static School CreateFromJson(String json) throws JSONException {
             // A null or empty string returns null without parsing, so only non-empty malformed
-            // text throws.
+            // text throws. Text that is a JSON string holding an escaped object is unwrapped once.
             if (TextUtils.isEmpty(json)) return null;
-            return CreateFromJson(new JSONObject(json));
+            return CreateFromJson(parseObject(json));
         }
 
         /**
@@ -85,8 +131,8 @@
          * @throws JSONException
          */
         public static School CreateFromJson(JSONObject json) throws JSONException {
-            // An empty object counts as absent: "School":{} gives null rather than a School with
-            // blank fields.
+            // An empty object counts as absent: "School":{} or the escaped "School":"{}" gives
+            // null rather than a School with blank fields.
             if (json == null || json.length() < 1) return null;
             else {
                 School school = new School();
@@ -119,8 +165,9 @@
          * @throws JSONException
          */
         public static Creator CreateFromJson(String json) throws JSONException {
+            // Same rule as School: empty text gives null, escaped object text is unwrapped once.
             if (TextUtils.isEmpty(json)) return null;
-            return CreateFromJson(new JSONObject(json));
+            return CreateFromJson(parseObject(json));
         }
 
         /**
